The multi-field string parser always throws away exactly one record's width of leading fields, because it assumes a header as wide as a record. Replies whose prefix has a different length, or none, cannot be parsed. Callers should be able to give the number of leading fields to skip, and existing calls should keep working unchanged.

parseMFS splits the input on "|" and fills a recordNum by fieldNum table, reading cell [i][j] from split index (i+1)*fieldNum+j. The leading offset is tied to fieldNum, so the method always skips exactly fieldNum fields before the first record. That fits a reply whose first row is a header as wide as a data row. It does not fit a reply with a shorter prefix, such as a single count field, a longer one, or no prefix at all. A caller with such a reply has no way to use the method and would have to copy the loop.

I want the skip count to be a parameter. I add a four-argument overload, parseMFS(serial_record, recordNum, fieldNum, skipNum), that reads from skipNum+i*fieldNum+j. The existing three-argument method becomes a one-line delegation that passes fieldNum as skipNum. Since (i+1)*fieldNum+j equals fieldNum+i*fieldNum+j, every current call in the detail, batch-pay query and serial-code query services gets exactly the same table it gets today. Changing the existing signature, or letting callers trim the string before the call, would force edits in every caller, and trimming is also fragile. The inline comment about the required input length depends on the offset, so I rewrite it in terms of skipNum. It now says the input needs at least skipNum+recordNum*fieldNum fields, and the leading comment of the new overload names skipNum.

For edge cases, skipNum of 0 reads records from the very first field. A negative skipNum or a too-short input still ends in ArrayIndexOutOfBoundsException, the same as an undersized input does now. I add no new validation, because that would change the failure the three-argument callers see today. How StringUtils.split treats empty fields between "|" probably stays as it is, and it counts toward the offsets the same way it does now.

As an example, take "a|b|c|d|e" with recordNum 1 and fieldNum 2. Today, and through the three-argument form after the change, the result is [[c, d]]. The new overload with skipNum 1 gives [[b, c]], and with skipNum 0 it gives [[a, b]]. A test should pin down both of these and confirm that the three-argument result is unchanged.

@@ -64,13 +64,18 @@
     
     // 按"|"拆分，跳过前fieldNum个字段后按记录、字段填入二维数组
     public static String[][] parseMFS(String serial_record, int recordNum, int fieldNum) {
+    	return parseMFS(serial_record, recordNum, fieldNum, fieldNum);
+    }
+
+    // 按"|"拆分，跳过前skipNum个字段后按记录、字段填入二维数组
+    public static String[][] parseMFS(String serial_record, int recordNum, int fieldNum, int skipNum) {
     	String[] allrecord = StringUtils.split(serial_record, "|");
     	String[][] r2 = new String[recordNum][fieldNum];
         for (int i = 0; i < recordNum; i++) {
             for (int j = 0; j < fieldNum; j++) {
-            	// With fieldNum 3, record 0 reads split indexes 3 to 5, so the input needs at
-            	// least (recordNum+1)*fieldNum fields.
-            	r2[i][j]= allrecord[(i+1)*fieldNum+j];
+            	// Record 0 starts at split index skipNum, so the input needs at least
+            	// skipNum+recordNum*fieldNum fields.
+            	r2[i][j]= allrecord[skipNum+i*fieldNum+j];
             }
         }
         return r2;
